The review list keeps one page counter that refresh, load-more and the network callback all change, and the callback reads it only when the answer comes back. This causes two problems. If a refresh starts while a load-more is still loading, the late answer can replace the list with the wrong page. If a refresh fails after several pages are loaded, the counter drops to 1, so the next load-more appends page 2 again and duplicates rows. Each answer should apply only to the page it asked for. Outdated answers should be ignored. A failed fetch should leave the list and paging as they were.

Today the activity keeps a single `page` field starting at 1. `onLoadMore` increments it and calls `getList()`. `onRefresh` sets it to 1 and calls `getList()`. `getList()` sends `page` to `ShopEngine.scoreList`. The success and failure callbacks then read `page` again to decide what to do. So the value that decides whether the answer replaces or appends is the counter at the moment the answer arrives, not the page that was requested. Nothing ties an answer to its request.

The first bug comes from that gap. Say pages 1 and 2 are on screen and the user scrolls, so `page` becomes 3 and a fetch for page 3 goes out. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends a second fetch. If the page-3 answer lands first, `success` sees `page == 1`, calls `setNewData` with page-3 rows, and clears the no-more-data mark. The list briefly shows the wrong reviews. If the refresh answer lands first, the page-3 answer still arrives afterwards, again sees `page == 1`, and replaces the freshly refreshed list with page-3 rows, which then stay.

The second bug is in `onFailure`. The code steps the counter back only when `page > 1`. That works for a failed load-more but not for a failed refresh. With three pages shown, a refresh sets `page` to 1. If that fetch fails, the adapter still holds pages 1 to 3, but the counter says 1. The next load-more asks for page 2 and appends it, so page 2 appears twice. The counter is updated before the fetch and "undone" afterwards, and the undo cannot know what the value was before a refresh.

The fix I want is to make the counter mean one thing: the last page actually shown. It changes only when a fetch for a given page succeeds. Every fetch names the page it targets. Refresh asks for 1, load-more asks for `page + 1`, and the success callback sets `page` to that target. A failure then has nothing to undo, and the `page--` step goes away. The counter starts at 0 because nothing is shown before the first answer. That also means a load-more after a failed first load asks for page 1, which is correct.

To drop outdated answers I give each fetch a ticket from an increasing `requestSeq`. Each callback holds its own `seq` and returns early when it no longer equals `requestSeq`. I considered disposing the earlier subscription instead. However, the observer type here is the project's own `NetResponseObserver`, and I would have to check how it exposes its disposable. The ticket check needs nothing beyond an int and works no matter how the call is built. `bindToLifecycle` still handles teardown when the screen goes away.

A stale answer returns without calling `finishRefresh` or `finishLoadMore`. The spinners now belong to the newer fetch. If a slow load-more answer stopped the refresh spinner while the refresh was still loading, the user would see the list settle and then jump. The newer fetch always finishes both spinners itself, on success or failure, so nothing is left spinning.

The ticket alone creates a new problem in the opposite order. If a load-more starts while a refresh is still loading, the load-more takes the newer ticket. It asks for `page + 1` based on the old list, and the refresh answer is thrown away. To prevent that, I keep a `refreshing` flag that is set whenever the outgoing fetch targets page 1. While it is set, `onLoadMore` just calls `finishLoadMore` on the layout and returns. When the refreshed page arrives, the user can scroll again and load-more computes from the new `page`. The flag is cleared in both callbacks, but only for the current ticket. A stale failure must not clear the flag of a refresh that is still running.

The replace-or-append logic moves into a small `showPage(target, result)` helper so the success callback stays short. The helper receives the requested page rather than reading the field. Its behaviour matches today's branches. Page 1 calls `setNewData`, clears the end mark with `setNoMoreData(false)`, and calls `finishRefreshWithNoMoreData` when the page is short or null. Later pages append when the result is non-null and call `finishLoadMoreWithNoMoreData` when the page is short or null. I name the 10 as `PAGE_SIZE` because the helper tests it in one place now. The threshold stays the same: 10 items leave load-more open, and 9 or a null result end it.

I keep `super.onFailure(code, msg)` as the first line of the failure callback, before the ticket check. The base observer probably shows the error or handles session problems, and I don't want to hide that just because the answer is stale. Only the spinner and list handling is skipped for stale answers.

The header comment and the field comment now describe the shared counter and the step-back on failure, and both become false. I rewrite them to explain the last-shown page, the tickets, and why load-more waits for a running refresh. The comment on the listener also changes, because the two gestures no longer touch the counter before fetching.

Here are the two examples under the new code. Pages 1 to 3 are shown and `page` is 3. The user scrolls, so ticket 5 goes out for page 4. The user refreshes, so ticket 6 goes out for page 1 and `refreshing` is true. The page-4 answer returns, sees ticket 5 against 6, and is ignored. The refresh answer sets `page` to 1 and replaces the rows. In the failure case, ticket 6 for page 1 fails, the spinners stop, `page` stays 3, and the next load-more asks for page 4, which matches what is on screen. Under the old code the same sequence gave page-4 rows in place of page 1 in the first case, and a repeated page 2 in the second.

Other callers are not affected. Apart from the generated view binding, the only outside use starts the activity with a bundle, and the intent key `ShopDetailActivity.GOODS_ID` is read the same way. The server request still sends a 1-based page and the id. Only the choice of which number to send changes, and the first fetch still sends 1.

A test should cover these cases: a refresh started while a later page is loading ends with only page-1 rows, whichever answer returns first; a failed refresh leaves the rows and makes the next load-more request `page + 1` of what was shown; a failed load-more retries the same page; a load-more gesture during a running refresh sends nothing; and a short or null page still sets the matching no-more-data state on both branches.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's reviews page by page, reading the product id from the intent under
- * ShopDetailActivity.GOODS_ID. The page field is shared by the refresh and load-more callbacks and
- * by getList: refresh resets it to 1, load-more bumps it before fetching, and a failed later page
- * steps it back. Page 1 replaces the adapter's rows while later pages append to them, and a page
- * with fewer than 10 items marks the end.
+ * ShopDetailActivity.GOODS_ID. Every fetch names the page it asks for, and the page field only
+ * moves to that number once the answer arrives, so a failed fetch leaves nothing to undo. Each fetch
+ * also takes a ticket; an answer whose ticket is no longer the newest is dropped, so a slow
+ * load-more cannot land on top of a fresh refresh. Page 1 replaces the adapter's rows while later
+ * pages append to them, and a page with fewer than 10 items marks the end.
  */
 package com.garlaren.teacherlive.ui.student.activity.shop;
 
@@ -37,18 +38,29 @@
     SmartRefreshLayout smartRefresh;
 
     private String id;
+    private static final int PAGE_SIZE = 10;
+
     private GoodsEvaAdapter evaAdapter;
     /**
-     * A 1-based page number sent to scoreList; each change to it is followed by a getList call.
+     * The last 1-based page number shown in the list, or 0 before the first page arrives. It only
+     * changes when a fetch for that page succeeds.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts fetches; only the answer to the newest one may touch the list or the spinners.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 fetch is out, so load-more waits for the refreshed list.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         id = getIntent().getStringExtra(ShopDetailActivity.GOODS_ID);
 
         initRv();
-        getList();
+        getList(1);
     }
 
     @Override
@@ -58,18 +70,22 @@
 
     @Override
     public void setListener() {
-        // One listener serves both gestures, and both paths end in the same getList.
+        // One listener serves both gestures; each asks getList for the page it wants and leaves
+        // the page field alone until that page arrives.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getList();
+                // The next page is only known once a running refresh has answered.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                getList(1);
             }
         });
 
@@ -83,52 +99,67 @@
 
     }
 
-    private void getList() {
-        ShopEngine.scoreList(page, id)
+    private void getList(final int target) {
+        final int seq = ++requestSeq;
+        refreshing = target == 1;
+        ShopEngine.scoreList(target, id)
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<List<GoodsScoreBean>>() {
                     @Override
                     public void success(List<GoodsScoreBean> result) {
+                        // An answer overtaken by a newer fetch is dropped without touching the
+                        // spinners, which belong to the newer fetch now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshing = false;
                         // Both finish calls run whichever gesture started the fetch, so the
                         // spinner stops either way.
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
 
-                        if (page == 1) {
-                            evaAdapter.setNewData(result);
-                            // Clears an end mark left by an earlier scroll, so a refresh can load
-                            // more again.
-                            smartRefresh.setNoMoreData(false);
-
-                            // Ten items count as a full page: 10 leaves load-more open, while 9 or
-                            // null ends it, even on the first page.
-                            if (null == result || result.size() < 10) {
-                                smartRefresh.finishRefreshWithNoMoreData();
-                            }
-                        } else {
-                            // A null later page adds nothing but still counts as the end.
-                            if (null != result) {
-                                evaAdapter.addData(result);
-                            }
-                            if (null == result || result.size() < 10) {
-                                smartRefresh.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        page = target;
+                        showPage(target, result);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshing = false;
 
                         // Stops both spinners even on error so the list does not stay in its
                         // loading state.
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // A failed next page is asked for again by the next load-more.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page shown, so a failed next page is asked
+                        // for again by the next load-more, and a failed refresh keeps the list
+                        // and its paging as they were.
                     }
                 });
     }
+
+    private void showPage(int target, List<GoodsScoreBean> result) {
+        // Ten items count as a full page: 10 leaves load-more open, while 9 or null ends it,
+        // even on the first page.
+        boolean full = null != result && result.size() >= PAGE_SIZE;
+        if (target == 1) {
+            evaAdapter.setNewData(result);
+            // Clears an end mark left by an earlier scroll, so a refresh can load more again.
+            smartRefresh.setNoMoreData(false);
+            if (!full) {
+                smartRefresh.finishRefreshWithNoMoreData();
+            }
+        } else {
+            // A null later page adds nothing but still counts as the end.
+            if (null != result) {
+                evaAdapter.addData(result);
+            }
+            if (!full) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
 }
